On the spin screen, the rewarded video that grants five extra spins is requested only once, when the screen opens. After one video has been watched, no new one is fetched, so the next "watch video" tap probably does nothing and the dialog just closes. When a request fails, for example while offline, the screen asks again immediately and keeps doing so without pause. The wanted behaviour is that a new video is fetched whenever one is used up. Failed requests should be retried with growing pauses and stop when the screen closes. When no video is ready, tapping the dialog button should say so and leave the dialog open.

Today the rewarded video is a single StartAppAd created in onCreate, and loadRewardedAd is called right after it. Apart from onCreate, the only other place that calls loadRewardedAd is its own onFailedToReceiveAd callback. That callback logs the error and calls loadRewardedAd again straight away. Nothing requests a new video after one has been shown. showRewardedAd just calls rewardedAd.showAd() with no check and no listener.

That gives two concrete faults. The first shows up after a successful reward. The user runs out of quota, watches the video, and onVideoCompleted adds five to "daily_limit". The ad object now holds a used ad and no fresh request is ever made. On the next visit to the dialog, whether through the extra-spin button or through the empty-quota path of the play tap, the dialog button calls showRewardedAd and then dismisses the dialog. With nothing loaded, showAd probably shows nothing, and the user sees the dialog vanish with no video and no spins. The only way to get a working button again is to leave the screen and reopen it so that onCreate runs again.

The second fault is the retry loop. When loading fails, for example with no connection or no ad inventory, onFailedToReceiveAd starts a new request at once. That request fails just as fast, and the cycle repeats as quickly as the SDK can report errors, with no delay and no upper bound. It also keeps going after the user leaves the screen, because the callbacks hold a reference to the activity and nothing stops them. That wastes battery and network, floods the log with "Failed to load rewarded video" lines and keeps the destroyed activity alive.

What I want is a small lifecycle for the rewarded video, kept inside this screen because the shared MainActivity.adManager only handles interstitial, banner and native ads. I will keep a flag for a request in flight and a count of consecutive failures. I will also use a main-thread Handler with a single Runnable that calls loadRewardedAd, and a flag that is set when the screen closes. loadRewardedAd returns early in three cases: the screen is closed, a request is already in flight, or rewardedAd.isReady() says a video is already loaded. This makes it safe to call from several places without stacking requests. Before each load it removes any pending retry, so an explicit request replaces the scheduled one instead of running next to it.

On failure, the in-flight flag is cleared and a retry is scheduled instead of a new request being made at once. The delay is a base of 2000 ms shifted left by the failure count, with the shift capped at 5 and the result capped at 60000 ms. Then the count goes up by one. On success, both the flag and the count are reset, so a later failure starts again from the short delay. I considered a fixed delay, but a growing one reacts quickly to a brief drop while not polling every two seconds through a long outage. I also considered waiting for connectivity through NetworkUtils, which the play tap already uses. A failed load is not always a network problem, though; an empty inventory fails too. A timed backoff covers both cases.

To fetch a new video after one is used, showRewardedAd now passes an AdDisplayListener to showAd. In adHidden it calls loadRewardedAd, so the next video is requested as soon as the current one closes. In adNotDisplayed it tells the user the video could not be played and also requests a new one. adDisplayed and adClicked need no action. The reward still comes only from the VideoListener set in onCreate, so closing a video early grants nothing, exactly as now. I am not moving the grant into adHidden. That would reward videos the user skipped.

showRewardedAd stays public and keeps its void signature, since it is part of the class's visible surface. Inside it, isReady() is checked first. If no video is ready, it shows a short toast saying the video is not ready yet and starts a load instead of calling showAd on an empty object. The dialog button needs to know which case happened. It reads isReady() before calling showRewardedAd and dismisses the dialog only when a video was ready. Otherwise the dialog stays open and the user can tap again once loading finishes. The comment above that tap currently says the video is shown first and the dialog then dismissed. I am rewording it to match, and keeping the remark that spins come only from onVideoCompleted.

showRewardDialog also calls loadRewardedAd before building the dialog. Because of the early returns, this does nothing if a video is ready or already loading. If a retry is sitting in its backoff wait, for example 32 seconds after several failures, opening the dialog skips the wait and asks again right away. That is the moment the user actually wants a video.

For cleanup I am adding an onDestroy override. It sets the closed flag, removes the pending retry from the Handler, and then calls super. I am declaring it public like the onResume and onCreate overrides here, which is safe whatever BaseActivity declares. The closed flag matters because an SDK callback can still arrive after onDestroy. Without the flag, a late failure would schedule a fresh retry against a closed screen. With it, loadRewardedAd and the retry scheduler both return at once.

Here is the offline case with the present lines. Loading fails and loadRewardedAd runs again immediately, then again, with no limit, for as long as the process lives. With the new lines, the first failure waits 2000 ms and later ones wait 4000, 8000, 16000 and 32000 ms. From the sixth failure on, 2000 shifted by 5 is 64000, so the delay is capped at 60000 ms. Once the screen closes, no more attempts are made.

Here is the repeated-reward case. A user with 0 spins watches a video and reaches 5 spins. Later they tap the extra-spin button and then the dialog button. With the present lines, no request was made after the first video, so nothing plays and the dialog closes. With the new lines, adHidden after the first video already started a new load. If it finished, the second video plays and the dialog closes. If it is still loading, the toast appears, the dialog stays open, and the next tap plays the video.

Nothing else on the screen changes. Spinning, the day check, quota handling, coin crediting, the interstitial and banner calls, and the five-spin grant in onVideoCompleted stay as they are. The only new user-visible texts are the two toasts for a video that is not ready or could not be shown. The imports gain Handler, Looper and AdDisplayListener. The listener comes from the same adListeners package as the AdEventListener the file already uses.

For tests, the existing Robolectric setup of the activity has to keep passing. onCreate still calls loadRewardedAd once, and the new isReady check should be harmless there. Worth pinning down are these behaviours. When no video is ready, a dialog button tap leaves the dialog showing and starts no second request while one is in flight. The retry delay doubles with each failure and stops at 60000 ms. After the activity is destroyed, the Handler has no pending retry and a late failure schedules nothing. A completed video still adds exactly five to "daily_limit".

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.VideoListener;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 import com.watchvideo.earnspin.scratchmoney.earnmoney.R;
 
@@ -59,6 +62,27 @@
     */
    Dialog dialog;
    StartAppAd rewardedAd;
+   /** Wait before the first reload after a failed rewarded-video request. */
+   static final long RETRY_BASE_DELAY_MS = 2000;
+   /** Longest wait between reload attempts, however many requests have failed in a row. */
+   static final long RETRY_MAX_DELAY_MS = 60000;
+   /**
+    * Posts delayed rewarded-video reload attempts on the main thread. A pending attempt is
+    * removed before each new request and in onDestroy.
+    */
+   Handler retryHandler = new Handler(Looper.getMainLooper());
+   /** True while a rewarded-video request is in flight, so requests are not stacked. */
+   boolean rewardedAdLoading = false;
+   /** Consecutive failed requests, used to lengthen the wait before the next attempt. */
+   int rewardedAdFailures = 0;
+   /** Set in onDestroy, so late ad callbacks start no new request for a closed screen. */
+   boolean screenClosed = false;
+   private final Runnable retryLoadRewardedAd = new Runnable() {
+      @Override
+      public void run() {
+         Spin_And_Win.this.loadRewardedAd();
+      }
+   };
 
    @Override
    public void onResume() {
@@ -71,6 +95,15 @@
          this.totalCoinView.setText(String.valueOf(coins));
       }
 
+   }
+
+   @Override
+   public void onDestroy() {
+      // Stops pending reload attempts so they do not run, or keep this screen alive, after it
+      // has closed.
+      this.screenClosed = true;
+      this.retryHandler.removeCallbacks(this.retryLoadRewardedAd);
+      super.onDestroy();
    }
 
    @Override
@@ -276,26 +309,51 @@
    }
 
    private void loadRewardedAd() {
-      // Requests a rewarded video. The video listener set in onCreate grants the reward once it
-      // has played.
+      // Requests a rewarded video unless the screen is closed, a request is already in flight or
+      // a video is ready. The video listener set in onCreate grants the reward once it has played.
+      if(this.screenClosed || this.rewardedAdLoading || this.rewardedAd.isReady()) {
+         return;
+      }
+
+      // An explicit request replaces a retry that is still waiting.
+      this.retryHandler.removeCallbacks(this.retryLoadRewardedAd);
+      this.rewardedAdLoading = true;
       this.rewardedAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
          @Override
          public void onFailedToReceiveAd(Ad ad) {
             Log.e("MainActivity", "Failed to load rewarded video with reason: " + ad.getErrorMessage());
-            // A failed load starts a new request at once, so an ad may be ready when the dialog
-            // button calls showAd.
-            Spin_And_Win.this.loadRewardedAd();
+            Spin_And_Win.this.rewardedAdLoading = false;
+            Spin_And_Win.this.scheduleRewardedAdRetry();
          }
 
          @Override
          public void onReceiveAd(Ad ad) {
-         }
-      });
+            Spin_And_Win.this.rewardedAdLoading = false;
+            Spin_And_Win.this.rewardedAdFailures = 0;
+         }
+      });
+   }
+
+   private void scheduleRewardedAdRetry() {
+      if(this.screenClosed) {
+         return;
+      }
+
+      // Waits 2, 4, 8, 16 and 32 seconds after successive failures and then one minute, instead
+      // of asking again at once while the network or ad inventory is unavailable.
+      long delay = RETRY_BASE_DELAY_MS << Math.min(this.rewardedAdFailures, 5);
+      delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+      this.rewardedAdFailures++;
+      this.retryHandler.removeCallbacks(this.retryLoadRewardedAd);
+      this.retryHandler.postDelayed(this.retryLoadRewardedAd, delay);
    }
 
    private void showRewardDialog(Boolean extraSpinRequested) {
       // Full-screen dialog with a native ad in its ad_view. Because it is cancelable, back or a
       // tap outside closes it without playing a video.
+      // Makes sure a video is on its way while the offer is read. This does nothing when one is
+      // ready or loading, and skips any backoff wait that is still pending.
+      this.loadRewardedAd();
       this.dialog = new Dialog(this, R.style.creativeDialogTheme);
       this.dialog.setContentView(R.layout.spin_dialog);
       this.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -314,10 +372,14 @@
       dialogButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            // The video is shown first and the dialog is then dismissed. Spins are granted only
-            // through onVideoCompleted, not by this tap.
+            // With a video ready, it is shown and the dialog is then dismissed. Otherwise
+            // showRewardedAd explains that the video is still loading and the dialog stays open
+            // for another tap. Spins are granted only through onVideoCompleted, not by this tap.
+            boolean videoReady = Spin_And_Win.this.rewardedAd.isReady();
             Spin_And_Win.this.showRewardedAd();
-            Spin_And_Win.this.dialog.dismiss();
+            if(videoReady) {
+               Spin_And_Win.this.dialog.dismiss();
+            }
          }
       });
       this.dialog.setCanceledOnTouchOutside(true);
@@ -325,8 +387,35 @@
    }
 
    public void showRewardedAd() {
-      // Shows whatever rewarded video loadRewardedAd has fetched.
-      this.rewardedAd.showAd();
+      // Shows the rewarded video loadRewardedAd has fetched. When none is ready yet, a request is
+      // started and the user is asked to try again instead of nothing happening.
+      if(!this.rewardedAd.isReady()) {
+         Toast.makeText(this, "Video is not ready yet, please try again shortly", Toast.LENGTH_SHORT).show();
+         this.loadRewardedAd();
+         return;
+      }
+
+      this.rewardedAd.showAd(new AdDisplayListener() {
+         @Override
+         public void adHidden(Ad ad) {
+            // A shown video cannot be shown again, so the next one is requested once it closes.
+            Spin_And_Win.this.loadRewardedAd();
+         }
+
+         @Override
+         public void adDisplayed(Ad ad) {
+         }
+
+         @Override
+         public void adClicked(Ad ad) {
+         }
+
+         @Override
+         public void adNotDisplayed(Ad ad) {
+            Toast.makeText(Spin_And_Win.this, "Video could not be played, please try again", Toast.LENGTH_SHORT).show();
+            Spin_And_Win.this.loadRewardedAd();
+         }
+      });
    }
 
    // Number of wheel turns, 7 to 10
